The listing parser works out declared type names in three separate places: the AIDL-style interface header, the extends branch and the implements branch. Each repeats the same cut-and-split steps, and the header with neither clause uses its own token-counting rule. All headers should be read by one rule, so a fix to name extraction applies everywhere. Output for ordinary listings must not change. A header with no space before its "{" should give its name.

Today parseProductCurrent finds a declared name in several ways. In the AIDL-style interface header, it cuts the line before "extends", splits on spaces and takes the last token. The general header check does the same when the line contains "extends", repeats it word for word for "implements", and otherwise splits the whole line and takes the second-to-last token, on the assumption that the last token is a separate "{". That makes four copies of one idea. The fallback also depends on spacing: "public class Foo{" splits into "public", "class", "Foo{", and tmp[tmp.length-2] gives "class". Every member of that class would then carry the wrong name in its signature.

I want one private method that returns the declared type name of a header line. It takes the text before "extends" if that appears, otherwise before "implements", otherwise before the final "{", and returns the last space-separated token. The "{" case uses the same cut-then-last-token step as the other two, so spacing no longer matters. The order of the checks matches the present if/else chain, so any line with one of the clauses gives exactly what it gives now. The general header branch only runs when the line ends with "{", so lastIndexOf("{") always finds a position there. The interface branch only runs on lines containing "extends".

I considered folding the AIDL interface branch into the general header branch. I keep it separate because its side effect matters. Cutting the line before "extends" drops the trailing "{", which stops the general header check from firing on the same line, clearing interfaceName and using up one of the two nextAidlClassCount skips. So that branch reads the name through the new method first and still truncates the line afterwards, and its comment has to say so. The general branch no longer needs to truncate the line. After that point the line is only tested with startsWith for "ctor ", "method", "field" and "enum_constant". A header line never starts with any of these, so leaving it whole changes nothing.

Examples. For "public static class Outer.Inner extends java.lang.Object {", the name is "Outer.Inner" before and after. For "public class Foo {", both the old tmp[tmp.length-2] and the new cut before "{" give "Foo". For "public interface IFoo extends android.os.IInterface {", both give "IFoo", and the line is still cut to "public interface IFoo ". For "public class Foo{", the present code gives "class" and the new code gives "Foo". That is the only caller-visible difference among these examples. For "public class Foo<K, V> {", both give "V>", so generic headers without clauses behave as they do now.

A test should pin down these cases: extends, implements, neither, and the brace written against the name. It should also run an AIDL interface followed by its Stub and Default classes. That run checks that interfaceName survives the header line and that the next two class headers are still skipped. The comments about the old token positions in the extends and fallback branches go away together with that code.

@@ -116,15 +116,13 @@
                                 }
                                 
                                 if(line.contains(" interface I")&&line.endsWith("extends android.os.IInterface {")){
-                                    // Cutting the line before "extends" also drops the trailing
-                                    // "{", so the general header check below does not fire on this
-                                    // same line and clear interfaceName again. "public interface
-                                    // IFoo extends android.os.IInterface {" leaves "public
-                                    // interface IFoo ", whose last token is "IFoo" because split
-                                    // drops the trailing empty string.
+                                    // The name is read before the line is cut. Cutting the line
+                                    // before "extends" also drops the trailing "{", so the general
+                                    // header check below does not fire on this same line and clear
+                                    // interfaceName again. "public interface IFoo extends
+                                    // android.os.IInterface {" gives "IFoo".
+                                    interfaceName = declaredTypeName(line);
                                     line = line.substring(0, line.indexOf("extends"));
-                                    String tmp[] = line.split(" ");
-                                    interfaceName = tmp[tmp.length-1];
                                     
                                     className = "";
                                     nextAidlClassCount = 2;
@@ -149,24 +147,7 @@
                                         continue;
                                     }
                                     
-                                        if (line.contains("extends")) {
-                                                line = line.substring(0, line.indexOf("extends"));
-                                                String tmp[] = line.split(" ");
-                                                // "public static class Outer.Inner extends
-                                                // java.lang.Object {" is cut before "extends",
-                                                // leaving "Outer.Inner" as the last token.
-                                                className = tmp[tmp.length-1];
-                                        } else if(line.contains("implements")){
-                                                line = line.substring(0, line.indexOf("implements"));
-                                                String tmp[] = line.split(" ");
-                                                className = tmp[tmp.length-1];
-                                        } else {
-                                                String tmp[] = line.split(" ");
-                                                // With neither clause, the last token is "{", so the
-                                                // name is the token before it: "public class Foo {"
-                                                // gives "Foo".
-                                                className = tmp[tmp.length-2];
-                                        }
+                                        className = declaredTypeName(line);
                                         System.out.println("className=" + className);
                                 }
 
@@ -285,6 +266,25 @@
 					}
                 }
             }
+    }
+
+    /**
+     * Returns the type name declared by a header line: the last token before "extends", or else
+     * before "implements", or else before the final "{". "public static class Outer.Inner extends
+     * java.lang.Object {" gives "Outer.Inner", and both "public class Foo {" and "public class
+     * Foo{" give "Foo". Split drops the trailing empty string, so the space before the cut does
+     * not matter.
+     */
+    private String declaredTypeName(String header) {
+        int end = header.indexOf("extends");
+        if (end < 0) {
+            end = header.indexOf("implements");
+        }
+        if (end < 0) {
+            end = header.lastIndexOf("{");
+        }
+        String tmp[] = header.substring(0, end).split(" ");
+        return tmp[tmp.length-1];
     }
 
     /**
